Card icons are loaded naively. Each icon file is decoded at full resolution, even though the card shows it far smaller. Once a recycled card has fallen back to the default icon, its image view stays at the default's wrap-content size, so later real icons show at their raw bitmap size. A palette computed for a previous item can still arrive after the card is rebound and paint the wrong color. While a new icon loads, the old item's icon and color stay visible. Icon binding on recycled cards should be correct, memory-friendly and show a neutral card until its own icon arrives.

Today setUpFor cancels any running IconLoaderAsyncTask and either starts a new one or applies the default icon at once. The task calls BitmapFactory.decodeFile(params[0]) with no options, so the whole file is decoded at its native size. In onPostExecute it sets the bitmap on mIcon and starts a palette pass that reports to one shared mPaletteListener. The listener colors mBackground with the dominant color.

Several things go wrong on a recycled holder. The first is memory. A 1024×1024 icon costs about 4 MiB as an ARGB bitmap, even though the card draws it at a fraction of that. A grid of such cards scrolling quickly multiplies this.

The second is layout. setDefaultIconAndBackground sets the icon's layout params to WRAP_CONTENT and nothing ever sets them back. If a holder shows the default icon once and is later bound to a launchable with a real icon, the bitmap is laid out at its own pixel size instead of the size the layout declares.

The third is stale color. cancel(true) does stop a stale onPostExecute, but the palette pass it already started keeps running. If the holder is rebound before that pass finishes, the old palette's dominant color lands on the new card. The empty-path branch has the same problem: it sets teal right away, and then a late palette from the previous item can overwrite it.

The fourth is the gap during a load. Between setUpFor and the new onPostExecute, mIcon and mBackground still show whatever the previous item had.

I want a single notion of which bind is current. A counter, mBindGeneration, is incremented at the top of every setUpFor. The icon task and each palette listener carry the generation they were started for. Results whose generation no longer matches are dropped. This covers both the decode and the palette, and both branches of setUpFor, because the empty-path branch bumps the counter too.

I considered leaning only on cancellation. AsyncTask cancellation cannot reach the palette pass, and the holder has no handle to cancel that. I also considered comparing the bitmap or the path in the listener. The holder does not remember the path, and comparing tokens is simpler and cheaper. Since a fresh listener now comes with each load, the shared mPaletteListener field goes away. It is private, so nothing outside depends on it.

For the layout problem, the constructor records the icon's declared width and height from mIcon.getLayoutParams(). This is the same call setDefaultIconAndBackground already relies on, so the params are there once the view is inflated. When a real bitmap is applied, the params are put back to those values if they differ. I use setLayoutParams instead of only mutating the fields in place, so a relayout is actually requested. The default-icon path stays exactly as it is.

For memory, the task gets a requested width and height and decodes in two passes. The first pass uses inJustDecodeBounds to read the dimensions. Then inSampleSize is computed by the usual power-of-two halving: keep doubling while both halved dimensions divided by the sample size are still at least the requested size. This never decodes smaller than requested, so the icon is never upscaled from an undersized bitmap. If the bounds pass yields no positive size, the task returns null and onPostExecute falls back to the default icon, the same as a failed decode today. An isCancelled() check between the passes avoids decoding pixels for a holder that has already moved on.

Choosing the requested size takes some care. A positive declared layout size is used directly. If the declaration is MATCH_PARENT or WRAP_CONTENT, the measured mIcon.getWidth() and getHeight() are used, but only while the params still equal the declared values. Otherwise the measured size would be the default drawable's small size from an earlier bind, and the real icon would be sampled down too far. Before the first layout, the measured size is 0. In that case I use the display metrics' widthPixels and heightPixels, because a card cannot be larger than the screen. That keeps the bound safe, if loose.

Two examples. Take a 1024×1024 icon whose view declares, say, 96 px square. Today it decodes to 1024×1024, about 4 MiB. Under the new lines the halves are 512. The sample size grows 1→2→4→8, because 512/4 = 128 ≥ 96 but 512/8 = 64 < 96. So it decodes at 128×128, about 64 KiB. Now take a 512×512 icon on a holder that has not been laid out yet, on a 1080×1920 screen. 256 is already below 1080, so the sample size stays 1 and the result is identical to today's. Sampling only ever reduces work.

The task becomes a static nested class. As a non-static inner class, it held a hidden reference to the holder, which made its WeakReference pointless. The static class reaches the holder only through the weak reference and stays within the outer class's private access. onPostExecute keeps logging "Bitmap loading failed" whenever the bitmap is null, before it checks the holder. So the warning appears in the same cases as today, and only applying the result depends on the holder still being current.

For the loading gap, setUpFor clears mIcon and paints the background white before starting a real load. White is the same fallback that getDominantColor is handed, so a card whose palette has no dominant swatch looks the same as one still loading. The empty-path branch is untouched and still sets teal and the default drawable immediately. It still sends the issue log. The elevation animation, the click wiring and setAsFinished are unaffected. The factory's three-argument constructor call is unchanged.

Edge cases: rebinding to the same launchable still cancels and restarts the load, as today, and the new generation simply wins. A null holder from the weak reference means the result is discarded. A generation mismatch in onGenerated means the color is discarded while the holder's current color stays. The counter is only touched on the main thread, in setUpFor, onPostExecute and the palette callback, so no synchronization is needed.

A test should pin down calculateInSampleSize for the numbers above: 1024/96 gives 8, 512/1080 gives 1, and a zero request gives 1. It should check that a palette listener whose generation is older than mBindGeneration leaves the background alone. It should also check that binding a real icon after a default one restores the declared layout width and height.

@@ -43,7 +43,16 @@
   private final ProgressBar mProgressBar;
   private final TextView mTitle;
   private final View mRootView;
-  private final PaletteListener mPaletteListener = new PaletteListener();
+  /**
+   * The icon view's size as declared in the layout. The default icon switches the view to
+   * WRAP_CONTENT, so a later real icon needs these to get its declared size back.
+   */
+  private final int mIconLayoutWidth;
+  private final int mIconLayoutHeight;
+  /**
+   * Incremented on every setUpFor, so icon and palette results from an earlier bind are dropped.
+   */
+  private int mBindGeneration;
   /**
    * Read from the inflated card, so the raised value follows the layout. For example, a default of
    * 2 gives 8.
@@ -70,6 +79,10 @@
 
     mDefaultCardElevation = mCardView.getCardElevation();
     mHeightenedCardElevation = mDefaultCardElevation * 4.0f;
+
+    ViewGroup.LayoutParams iconParams = mIcon.getLayoutParams();
+    mIconLayoutWidth = iconParams.width;
+    mIconLayoutHeight = iconParams.height;
   }
 
   @Override
@@ -121,15 +134,28 @@
   @Override
   public void setUpFor(Launchable launchable) {
     final String iconPath = launchable.getIconPath();
+    // Every bind starts a new generation; icon and palette results carrying an older generation
+    // belong to an earlier item of a recycled holder and are ignored.
+    final int generation = ++mBindGeneration;
     // Decoding runs off the main thread; a load still running for an earlier item of a recycled
     // holder is cancelled, so its icon never reaches this one.
     if (mIconLoader != null) {
       mIconLoader.cancel(true);
+      mIconLoader = null;
     }
     // A null or empty path takes the default icon and teal background straight away, without a
     // background task.
     if (!TextUtils.isEmpty(iconPath)) {
-      IconLoaderAsyncTask iconLoader = new IconLoaderAsyncTask(this);
+      ViewGroup.LayoutParams params = mIcon.getLayoutParams();
+      int requestedWidth = resolveRequestedSize(mIconLayoutWidth, params.width, mIcon.getWidth(),
+          mContext.getResources().getDisplayMetrics().widthPixels);
+      int requestedHeight = resolveRequestedSize(mIconLayoutHeight, params.height,
+          mIcon.getHeight(), mContext.getResources().getDisplayMetrics().heightPixels);
+      // The earlier item's icon and color are cleared so they do not show while this one decodes.
+      mIcon.setImageDrawable(null);
+      setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.white));
+      IconLoaderAsyncTask iconLoader =
+          new IconLoaderAsyncTask(this, generation, requestedWidth, requestedHeight);
       mIconLoader = iconLoader;
       iconLoader.execute(iconPath);
     } else {
@@ -163,45 +189,117 @@
     mIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_launchable_default));
   }
 
-  private final class IconLoaderAsyncTask extends AsyncTask<String, Void, Bitmap> {
-    // The view holder is only weakly referenced while the icon loads
+  private void setLoadedIcon(Bitmap bitmap, int generation) {
+    // The default icon may have left the view at WRAP_CONTENT; a real icon gets the size the
+    // layout declares.
+    ViewGroup.LayoutParams params = mIcon.getLayoutParams();
+    if (params.width != mIconLayoutWidth || params.height != mIconLayoutHeight) {
+      params.width = mIconLayoutWidth;
+      params.height = mIconLayoutHeight;
+      mIcon.setLayoutParams(params);
+    }
+    mIcon.setImageBitmap(bitmap);
+    // Palette generation runs asynchronously and reports to a listener tied to this bind, which
+    // sets the background.
+    new Palette.Builder(bitmap).generate(new PaletteListener(generation));
+  }
+
+  private static int resolveRequestedSize(int declaredSize, int currentSize, int measuredSize,
+      int screenSize) {
+    if (declaredSize > 0) {
+      return declaredSize;
+    }
+    // A measured size only counts while the view still has its declared size, not the default
+    // icon's WRAP_CONTENT.
+    if (currentSize == declaredSize && measuredSize > 0) {
+      return measuredSize;
+    }
+    // Before the first layout, the screen bounds what the icon can take.
+    return screenSize;
+  }
+
+  private static int calculateInSampleSize(int width, int height, int requestedWidth,
+      int requestedHeight) {
+    int inSampleSize = 1;
+    if (requestedWidth <= 0 || requestedHeight <= 0) {
+      return inSampleSize;
+    }
+    final int halfWidth = width / 2;
+    final int halfHeight = height / 2;
+    // Halve while the result stays at least as large as requested in both directions, so the icon
+    // is never scaled up from a smaller decode.
+    while ((halfWidth / inSampleSize) >= requestedWidth
+        && (halfHeight / inSampleSize) >= requestedHeight) {
+      inSampleSize *= 2;
+    }
+    return inSampleSize;
+  }
+
+  private static final class IconLoaderAsyncTask extends AsyncTask<String, Void, Bitmap> {
+    // The view holder is only weakly referenced while the icon loads; the task is static so it
+    // holds no hidden reference to it either.
     private final WeakReference<LaunchableCardViewHolder> viewHolderReference;
-
-    public IconLoaderAsyncTask(LaunchableCardViewHolder holder) {
+    private final int generation;
+    private final int requestedWidth;
+    private final int requestedHeight;
+
+    public IconLoaderAsyncTask(LaunchableCardViewHolder holder, int generation, int requestedWidth,
+        int requestedHeight) {
       viewHolderReference = new WeakReference<>(holder);
+      this.generation = generation;
+      this.requestedWidth = requestedWidth;
+      this.requestedHeight = requestedHeight;
     }
 
     @Override
     protected Bitmap doInBackground(String... params) {
+      // A first pass reads only the dimensions, so the pixels can be decoded at a reduced size.
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(params[0], options);
+      if (options.outWidth <= 0 || options.outHeight <= 0 || isCancelled()) {
+        // A file whose bounds cannot be read cannot be decoded either; null makes onPostExecute
+        // fall back to the default icon.
+        return null;
+      }
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+          requestedWidth, requestedHeight);
       // decodeFile returns null when the file cannot be decoded, which onPostExecute handles by
       // falling back to the default icon.
-      return BitmapFactory.decodeFile(params[0]);
+      return BitmapFactory.decodeFile(params[0], options);
     }
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
+      if (bitmap == null) {
+        Log.w(TAG, "Bitmap loading failed");
+      }
+      LaunchableCardViewHolder viewHolder = viewHolderReference.get();
+      // A holder rebound since this load started gets nothing from it.
+      if (viewHolder == null || viewHolder.mBindGeneration != generation) {
+        return;
+      }
       if (bitmap != null) {
-        LaunchableCardViewHolder viewHolder = viewHolderReference.get();
-        if (viewHolder != null) {
-          viewHolder.mIcon.setImageBitmap(bitmap);
-          // Palette generation runs asynchronously and reports to the holder's listener, which
-          // sets the background.
-          new Palette.Builder(bitmap).generate(viewHolder.mPaletteListener);
-        }
+        viewHolder.setLoadedIcon(bitmap, generation);
       } else {
-        Log.w(TAG, "Bitmap loading failed");
-        LaunchableCardViewHolder viewHolder = viewHolderReference.get();
-        if (viewHolder != null) {
-          viewHolder.setDefaultIconAndBackground();
-        }
+        viewHolder.setDefaultIconAndBackground();
       }
     }
   }
 
   private final class PaletteListener implements Palette.PaletteAsyncListener {
+    // The bind this palette was started for
+    private final int generation;
+
+    PaletteListener(int generation) {
+      this.generation = generation;
+    }
+
     @Override
     public void onGenerated(Palette palette) {
-      if (mBackground != null) {
+      // A palette that finishes after the holder was rebound would color another item's card.
+      if (mBackground != null && mBindGeneration == generation) {
         setBackgroundColor(
             ColorUtils.getDominantColor(palette, ContextCompat.getColor(mContext, android.R.color.white)));
       }
